Several payment events in BuffetEvent carry the same data: six hold a BuffetPaymentInfo, three of those also hold the payment slip result and the amount, and two hold an OrderPayResult. The types do not express this. Code that needs the shared data must name every concrete event and repeat the same read for each. Make it possible to read each of these shared payloads from an event without knowing which concrete event it is. Constructing, comparing, copying and destructuring events must stay as they are, and so must exhaustive `when` handling of BuffetEvent, because existing callers depend on them.

The payment events fall into two groups by payload. NotifyPaymentError, NotifyPlaceOrderError, CreatePaymentSlipTimeout, NotifyCreatePaymentSlipSuccess, NotifyNeedConfirmPaymentAmount and NotifyNoResult all declare a `paymentInfo` of type BuffetPaymentInfo. The three payment slip events among them also declare `createPaymentSlipResult` and `payAmountInfo`. NotifySuccess and CancelOrderAlreadyPaid each declare an `orderPayResult`. Every one of these classes extends BuffetEvent directly and declares its properties independently, so to the compiler the equal names and types are a coincidence.

The comment on CreatePaymentSlipTimeout already tells the reader that code handling any of the three payment slip events receives the same data. That is true of the values, but no type backs it up. A helper cannot accept "any event with a payment slip": it has to take three separate arguments, or take a BuffetEvent and branch on each class. The state machine registers a separate `on<...>` handler for NotifyCreatePaymentSlipSuccess and for CreatePaymentSlipTimeout, so the code there probably unpacks the same fields more than once, although I still have to check those handler bodies.

I want to give each shared payload a small interface nested in BuffetEvent. WithPaymentInfo declares `paymentInfo`, WithPaymentSlip extends it with `createPaymentSlipResult` and `payAmountInfo`, and WithOrderPayResult declares `orderPayResult`. The events then implement the matching interface and mark their constructor properties with `override`. Making WithPaymentSlip extend WithPaymentInfo reflects the data: each payment slip event also has a payment info, so code that only needs the latter should accept all six events.

The obvious alternative is an intermediate class between BuffetEvent and the payment events. A plain abstract class would be wrong, because it would become a direct, open subtype of BuffetEvent, and a `when` that lists all the concrete events would no longer be exhaustive. A nested sealed class would avoid that, but older Kotlin compilers restrict where the subclasses of a nested sealed class may be declared, and I do not want the build to depend on that. A class also allows only one parent, which becomes a problem if an event ever needs to belong to two groups. Interfaces leave every event a direct subtype of BuffetEvent and avoid both problems.

Another option is to put nullable properties on BuffetEvent itself. That would let any event be asked for a `paymentInfo`, including object events such as OrderByMenu and Repay that never have one. It would push null handling onto every reader and hide which events really carry the data. With interfaces the properties stay non-null, and the type check tells the reader whether the data is there.

Take an event declared as BuffetEvent whose value is `CreatePaymentSlipTimeout(slip, amount, info)`. Today `event.paymentInfo` does not compile on that declared type, so a reader needs a cast or a branch for each of the six classes before it can get `info`. With the interfaces, `(event as? BuffetEvent.WithPaymentInfo)?.paymentInfo` gives `info`, and one `is BuffetEvent.WithPaymentSlip` check gives access to `slip` and `amount` as well. For `NotifySuccess(result)` the first expression gives null, because that event has no payment info, while `(event as? BuffetEvent.WithOrderPayResult)?.orderPayResult` gives `result`.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so the presenter's calls that build NotifyNeedConfirmPaymentAmount, CreatePaymentSlipTimeout, NotifyPaymentError and CancelOrderAlreadyPaid compile as before. The properties remain primary constructor properties, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions keep using the same values in the same order. For example, two NotifyNoResult events built from the same `info` are still equal, and a NotifyPaymentError built from that `info` is still not equal to either of them, because sharing an interface plays no part in data class equality.

There is one limit worth recording in the KDoc. The interfaces do not extend BuffetEvent, so they are not events themselves and do not add to the set of subtypes a `when` must cover. It also means that a handler registered by event type still has to name the concrete event. The benefit goes to the code behind those handlers, which can accept the interface. I also would not rely on a branch over an interface to make a `when` exhaustive, since compiler versions may differ there, and the comment should point readers to the concrete events for that purpose. The header comment should mention the interfaces as well, and the comment on CreatePaymentSlipTimeout should name the type that now guarantees what it describes.

A test should construct each of the six payment info events and check that reading `paymentInfo` through WithPaymentInfo returns the same instance that was passed in. It should do the same for all three properties of the payment slip events and for the two events that carry an OrderPayResult. It should also pin down the negative cases: NotifyNoResult and the two error events are not WithPaymentSlip, and NotifySuccess is not WithPaymentInfo. Finally, an exhaustive `when` used as an expression, with one branch per concrete event and no `else`, would fail to compile if the set of subtypes ever changed by accident.

@@ -2,6 +2,8 @@
  * Defines a closed set of event values: singleton objects for signals that carry no data, and data
  * classes for events that carry weight, cart, scan code, order or payment data. Because the class
  * is sealed, a Kotlin `when` over a BuffetEvent can cover every subtype without an else branch.
+ * The nested With... interfaces describe payment data that several events share, so that it can be
+ * read without knowing the concrete event.
  */
 package com.lorrara.cafeteria.sale.buffet.ordering.statemachine
 
@@ -14,6 +16,30 @@
 import com.lorrara.android.cafeteria.statemachine.ScanCodeData
 
 sealed class BuffetEvent{
+    /**
+     * Implemented by every event that carries a BuffetPaymentInfo. This interface and the two below
+     * are not events themselves: an exhaustive `when` should still name the concrete events.
+     */
+    interface WithPaymentInfo {
+        val paymentInfo: BuffetPaymentInfo
+    }
+
+    /**
+     * Implemented by the events that report on a payment slip. They carry the slip result and the
+     * amount in addition to the payment info.
+     */
+    interface WithPaymentSlip : WithPaymentInfo {
+        val createPaymentSlipResult: CreatePaymentSlipResult
+        val payAmountInfo: PayAmountInfo
+    }
+
+    /**
+     * Implemented by the events that carry the result of a paid order.
+     */
+    interface WithOrderPayResult {
+        val orderPayResult: OrderPayResult
+    }
+
     /**
      * Data-class events compare by value, so two events with equal payloads, such as the same
      * netWeight, are equal; object events are single instances.
@@ -41,41 +67,42 @@
      * result object.
      */
     data class NotifyPaymentError(
-        val paymentInfo: BuffetPaymentInfo,
-    ) : BuffetEvent()
+        override val paymentInfo: BuffetPaymentInfo,
+    ) : BuffetEvent(), WithPaymentInfo
 
     data class NotifyPlaceOrderError(
-        val paymentInfo: BuffetPaymentInfo,
-    ) : BuffetEvent()
+        override val paymentInfo: BuffetPaymentInfo,
+    ) : BuffetEvent(), WithPaymentInfo
 
     /**
      * Couples the order data with the scan code data.
      */
     data class NotifyPlaceOrderSuccess(val orderData: OrderData, val scanCodeData : ScanCodeData) : BuffetEvent()
 
-    data class NotifySuccess(val orderPayResult: OrderPayResult) : BuffetEvent()
+    data class NotifySuccess(override val orderPayResult: OrderPayResult) : BuffetEvent(), WithOrderPayResult
     /**
      * Carries the same three fields as NotifyCreatePaymentSlipSuccess and
-     * NotifyNeedConfirmPaymentAmount, so code handling any of these three receives the same data.
+     * NotifyNeedConfirmPaymentAmount, so code handling any of these three can read them through
+     * WithPaymentSlip.
      */
     data class CreatePaymentSlipTimeout(
-        val createPaymentSlipResult: CreatePaymentSlipResult,
-        val payAmountInfo: PayAmountInfo,
-        val paymentInfo: BuffetPaymentInfo,
-    ) : BuffetEvent()
+        override val createPaymentSlipResult: CreatePaymentSlipResult,
+        override val payAmountInfo: PayAmountInfo,
+        override val paymentInfo: BuffetPaymentInfo,
+    ) : BuffetEvent(), WithPaymentSlip
     data class NotifyCreatePaymentSlipSuccess(
-        val createPaymentSlipResult: CreatePaymentSlipResult,
-        val payAmountInfo: PayAmountInfo,
-        val paymentInfo: BuffetPaymentInfo,
-    ) : BuffetEvent()
+        override val createPaymentSlipResult: CreatePaymentSlipResult,
+        override val payAmountInfo: PayAmountInfo,
+        override val paymentInfo: BuffetPaymentInfo,
+    ) : BuffetEvent(), WithPaymentSlip
 
     data class NotifyNeedConfirmPaymentAmount(
-        val createPaymentSlipResult: CreatePaymentSlipResult,
-        val payAmountInfo: PayAmountInfo,
-        val paymentInfo: BuffetPaymentInfo,
-    ) : BuffetEvent()
+        override val createPaymentSlipResult: CreatePaymentSlipResult,
+        override val payAmountInfo: PayAmountInfo,
+        override val paymentInfo: BuffetPaymentInfo,
+    ) : BuffetEvent(), WithPaymentSlip
 
-    data class NotifyNoResult(val paymentInfo: BuffetPaymentInfo) : BuffetEvent()
+    data class NotifyNoResult(override val paymentInfo: BuffetPaymentInfo) : BuffetEvent(), WithPaymentInfo
 
     object OrderByMenu : BuffetEvent()
     object Repay : BuffetEvent()
@@ -85,5 +112,5 @@
     /**
      * Carries an OrderPayResult, just as NotifySuccess does.
      */
-    data class CancelOrderAlreadyPaid(val orderPayResult: OrderPayResult) : BuffetEvent()
+    data class CancelOrderAlreadyPaid(override val orderPayResult: OrderPayResult) : BuffetEvent(), WithOrderPayResult
 }
